The booking detail screen repeats the same binding steps in several places. Both loading paths (the fresh fetch and the offline read-back) each set the current booking and rebuild the screen by hand. The action button tracks a nullable style name across its two branches and then styles it in a separate block keyed on that null. The weekday name is also worked out twice, once for the header and again when the book button is clicked. The binding should read as one straight path with each step in one place, so future changes to the button or the load flow touch a single spot. Nothing the user sees or the server receives may change.

When the class is read back offline, load sets bookingMap to the first converted row and calls onCreateContentView. When the fetch succeeds, DetailTask.onPostExecute does the same two steps with its result. Both lines say the same thing: take this map as the booking and redraw. If one of them is ever changed, for example to reset something before redrawing, the other will drift. I want a single private method, showBooking, that takes the map, stores it in bookingMap and calls onCreateContentView. Both paths then call it. The offline path still converts the rows and manages the cursor before it gets there. The failure path in onPostExecute keeps its error dialog, and the old map and screen stay as they are.

The action button is the more awkward part. onCreateContentView declares a local style set to null. Each of the two state branches assigns style, sets the text and sets the listener. A later block then checks style != null to apply setBackgroundStateColors and the configured text color, and the final setVisibility line tests the same null again. So the null does double duty as "no action" and as a flag for the styling code further down. The reader has to follow one variable across roughly forty lines to see what a booked class ends up with.

I could keep the variable and only move the styling block into a helper. That would still leave the null sentinel and the second null check on visibility. Instead I give each branch everything it needs in one call. bindAction takes the button, the style, the text resource and the listener. It sets the text, sets the listener, applies setBackgroundStateColors(style, true, false), sets the text color from the "app_std_btn_text_color_" + style key with white as the fallback, and makes the button visible. These are the calls the current code makes, in the same order. The states that allow no action get an explicit else that sets the button to GONE. The comment that speaks of "leaving style null" no longer fits, so it has to say that closed and "" hide the button. The comment about the color key moves onto the helper.

The book listener currently calls weekDayName(bookingMap.get("weekday")) again at click time, although onCreateContentView has already computed weekDay from the same key at the top. The listener is created inside onCreateContentView, and every path that replaces bookingMap then redraws and sets a fresh listener. So the map the listener sees at click time is the one that was bound, and the local value is the same string. Making weekDay final lets the anonymous listener use it directly, and "dayOfWeek" receives the same text as before.

Take a booked class. Today style becomes "cancelbooking", the text is booking_btn_cancel, the color comes from app_std_btn_text_color_cancelbooking (falling back to white), and the button is VISIBLE. With the helper, the first branch passes "cancelbooking" and booking_btn_cancel and gets exactly those calls. A "full" class gets "reserve" and book_now in both versions. A "closed" class, or one whose state is "", leaves style null today, skips the styling and ends in GONE. Under the new code it falls into the else and is set to GONE without being styled. In both versions the old listener stays attached to the hidden button.

With weekday "3", the header shows Wednesday (in English) followed by the date, and the book intent carries "dayOfWeek" Wednesday, both before and after. With weekday "7", weekDayName returns "", so the header starts with a space and dayOfWeek is "", unchanged.

Nothing outside this screen's private members changes. getDetailActivity, the intent extras sent to BookNowActivityNew, the cancel request fields and the stored planner row all stay as they are. Other screens still close this one through getDetailActivity. The new helpers are private, so no caller can notice them.

A test should drive onCreateContentView with maps for booked, enqueued, available, full, closed and stateless classes. It should check the button text, visibility and text color in each case. It should also check that clicking book passes the header's weekday name as dayOfWeek. Both load paths need covering too: an offline row and a successful fetch should each replace bookingMap and redraw, while a failed fetch keeps the old screen and shows the error dialog.

@@ -125,8 +125,7 @@
             // The rows are converted before the cursor is passed to manageCursor.
             Utils.manageCursor(c);
             if (rows != null && rows.size() > 0) {
-                bookingMap = rows.get(0);
-                onCreateContentView();
+                showBooking(rows.get(0));
             }
         }
     }
@@ -137,7 +136,7 @@
     @Override
     public void onCreateContentView() {
         // Example: weekday "1" shows as Monday (in English) followed by the date.
-        String weekDay = weekDayName(bookingMap.get("weekday"));
+        final String weekDay = weekDayName(bookingMap.get("weekday"));
         ((TextView) findViewById(R.id.booking_detail_name)).setText(bookingMap.get("name"));
         ((TextView) findViewById(R.id.booking_detail_day)).setText(weekDay + " " + bookingMap.get("date"));
         String time = bookingMap.get("hour") + " - " + bookingMap.get("hour_stop");
@@ -155,14 +154,11 @@
         showCount(R.id.booking_detail_queue, state, "queue", R.string.text_enqueued_items_number);
         showCount(R.id.booking_detail_available, state, "available", R.string.text_available_items_number);
 
-        // Booked or enqueued gives cancel, available or full gives book; closed and "" leave style
-        // null, which hides the button.
+        // Booked or enqueued gives cancel, available or full gives book; closed and "" hide the
+        // button.
         CustomButton action = (CustomButton) findViewById(R.id.booking_detail_action);
-        String style = null;
         if (state.equals("booked") || state.equals("enqueued")) {
-            style = "cancelbooking";
-            action.setText(R.string.booking_btn_cancel);
-            action.setOnClickListener(new View.OnClickListener() {
+            bindAction(action, "cancelbooking", R.string.booking_btn_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Offline, the cancel is refused with a toast before any task is created.
@@ -175,9 +171,7 @@
                 }
             });
         } else if (state.equals("available") || state.equals("full")) {
-            style = "reserve";
-            action.setText(R.string.book_now);
-            action.setOnClickListener(new View.OnClickListener() {
+            bindAction(action, "reserve", R.string.book_now, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // BookNowActivityNew gets the same extras a list page sends, with dayPosition
@@ -187,20 +181,15 @@
                     intent.putExtra("uniqueid", uniqueId);
                     intent.putExtra("defaultLocation", bookingMap.get("location_id"));
                     intent.putExtra("selectedDay", bookingMap.get("weekday"));
-                    intent.putExtra("dayOfWeek", weekDayName(bookingMap.get("weekday")));
+                    intent.putExtra("dayOfWeek", weekDay);
                     intent.putExtra("dayPosition", getIntent().getIntExtra("dayPosition", 0));
                     intent.putExtra(UserData.KEY_TOKEN, tokenId);
                     startActivity(intent);
                 }
             });
-        }
-        if (style != null) {
-            // The style also names the config key for the text color: booked gives
-            // app_std_btn_text_color_cancelbooking, falling back to white.
-            action.setBackgroundStateColors(style, true, false);
-            action.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_btn_text_color_" + style), Color.WHITE));
-        }
-        action.setVisibility(style != null ? View.VISIBLE : View.GONE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
         // The scroll view is made visible only after the content is bound.
         findViewById(R.id.booking_detail_scroll).setVisibility(View.VISIBLE);
     }
@@ -213,6 +202,27 @@
         TextView count = (TextView) findViewById(viewId);
         count.setText(bookingMap.get(key) + " " + getString(label));
         count.setVisibility(state.length() > 0 && Utils.isNotEmpty(bookingMap.get(key)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a loaded class as the current booking and rebuilds the screen from it.
+     */
+    private void showBooking(ConcurrentHashMap<String, String> booking) {
+        bookingMap = booking;
+        onCreateContentView();
+    }
+
+    /**
+     * Shows the action button with its text and click in the given style. The style also names the
+     * config key for the text color: cancelbooking gives app_std_btn_text_color_cancelbooking,
+     * falling back to white.
+     */
+    private void bindAction(CustomButton action, String style, int text, View.OnClickListener listener) {
+        action.setText(text);
+        action.setOnClickListener(listener);
+        action.setBackgroundStateColors(style, true, false);
+        action.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_btn_text_color_" + style), Color.WHITE));
+        action.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,8 +299,7 @@
             hideProgressDialog();
             // On failure the previous bookingMap and screen are kept and an error dialog shows.
             if (result != null) {
-                bookingMap = result;
-                onCreateContentView();
+                showBooking(result);
             } else {
                 alert(R.string.error, getString(R.string.error));
             }
